A course can only report the letter and grade points for its current computed percentage. Students often want to know what a hypothetical percentage, such as an 88, would earn on this course's own scale before any items change. The letter and grade-point lookups should also accept an arbitrary percentage and map it exactly as the current grade is mapped today.

Today `calcGradePoints` and `calcLetterGrade` each begin by calling `calcGradePercent`. Each then sorts `this.scale.scale` in ascending order of lower bound and counts how many bounds the grade meets. That count minus one indexes the highest letter reached. The mapping from percentage to scale position is tied to the course's live grade, so nothing can ask "what would 88 be here?" The only route would be to fake item scores. The two methods also repeat the same sort-and-count loop word for word.

I want both public names to gain an overload that takes a percentage, with the existing no-argument versions delegating to it using `calcGradePercent()`. The shared sort-and-count moves into one private helper that returns the index, with -1 when no bound is met. The letter and grade-point overloads then differ only in which field of the `Letter` they read and in their fallbacks, "F" and 0.0. Those fallbacks stay exactly as they are. I considered a single method returning the whole `Letter`, but callers already work with the identifier string and the grade-point double. Keeping those return types under the existing names is the smallest surface and leaves `calcLetterGrade()` and `calcGradePercent()` untouched for the overview screen.

Behaviour of the existing calls must not move. The helper keeps the `>=` comparison, the ascending sort and the -1 start. A live grade therefore lands on the same index as before. With the default scale, 85 meets the bounds from 60 through 84, eight letters, so index 7 gives B. That holds whether it arrives via `calcLetterGrade()` on a course at 85 or via `calcLetterGrade(85.0)` on any course. A percentage below every lower bound, such as 40 on a scale whose lowest bound is above it, still counts nothing and returns "F" and 0.0. A NaN percentage, which probably arises in the weighted path when no category has a graded item and `totalWeight` stays zero, fails every `>=` test. It falls to -1 and yields "F" and 0.0, just as now. The sort still reorders the stored scale list in place. That side effect is unchanged, and the grade-scale editor probably relies on the list being ordered anyway.

Nothing else in the class needs to change. The grading math in `calcGradeByPercent` and `calcGradeByPoints` stays as it is. The overloads add methods but no fields, and `serialVersionUID` is explicit. Saved courses therefore deserialize as before.

A test should pin down a few things. It should check that `calcLetterGrade(p)` and `calcGradePoints(p)` agree with the no-argument forms when `p` equals `calcGradePercent()`. A percentage exactly on a lower bound must earn that letter, because the comparison is inclusive. A value below the lowest bound must give "F" and 0.0. A scale stored out of order must still map correctly, since the helper sorts first.

@@ -139,20 +139,15 @@
 	}
 
 	public double calcGradePoints() {
-		double courseGrade = this.calcGradePercent();
+		return this.calcGradePoints(this.calcGradePercent());
+	}
 
-		int gradeEarned = -1;
-
-		// Ascending by lower bound
-		Collections.sort(this.scale.scale);
-
-		// The count of bounds met, minus one, indexes the highest bound met. With the default
-		// scale, 85 meets 60 through 84, which is eight letters, so index 7 gives B.
-		for (Letter l : this.scale.scale) {
-			if (courseGrade >= l.lowerBound) {
-				gradeEarned++;
-			}
-		}
+	/**
+	 * Maps any percentage onto this course's scale, so a hypothetical grade can be previewed
+	 * without changing any items.
+	 */
+	public double calcGradePoints(double percent) {
+		int gradeEarned = this.scaleIndexFor(percent);
 
 		if (gradeEarned != -1) {
 			return this.scale.scale.get(gradeEarned).gradePoints;
@@ -162,18 +157,15 @@
 	}
 
 	public String calcLetterGrade() {
-		double courseGrade = this.calcGradePercent();
+		return this.calcLetterGrade(this.calcGradePercent());
+	}
 
-		int gradeEarned = -1;
-
-		// Ascending by lower bound
-		Collections.sort(this.scale.scale);
-
-		for (Letter l : this.scale.scale) {
-			if (courseGrade >= l.lowerBound) {
-				gradeEarned++;
-			}
-		}
+	/**
+	 * Maps any percentage onto this course's scale, so a hypothetical grade can be previewed
+	 * without changing any items.
+	 */
+	public String calcLetterGrade(double percent) {
+		int gradeEarned = this.scaleIndexFor(percent);
 
 		if (gradeEarned != -1) {
 			return this.scale.scale.get(gradeEarned).identifier;
@@ -182,4 +174,21 @@
 		}
 
 	}
+
+	private int scaleIndexFor(double percent) {
+		int gradeEarned = -1;
+
+		// Ascending by lower bound
+		Collections.sort(this.scale.scale);
+
+		// The count of bounds met, minus one, indexes the highest bound met. With the default
+		// scale, 85 meets 60 through 84, which is eight letters, so index 7 gives B.
+		for (Letter l : this.scale.scale) {
+			if (percent >= l.lowerBound) {
+				gradeEarned++;
+			}
+		}
+
+		return gradeEarned;
+	}
 }
